Category replies carry their display orders, ztcShowOrder and ztcHotOrder, as strings, and the entry gives no way to put its categories in that order. Comparing the strings directly puts "10" before "9". A caller that wants the right numeric order has to parse both strings inside every comparison, which repeats the work many times per sort on a list that may be reordered often. The entry itself should be able to reorder its category list by either order, numerically and cheaply. Entries with missing or unreadable orders should go last, and ties should keep their current order.

ResultEntity holds the category list as a plain field and hands back the same list object from getCategory. Each CategoryEntity keeps ztcShowOrder and ztcHotOrder as strings behind trivial accessors. The comment on ztcShowOrder already warns that comparing the orders as text puts "10" before "9". Today nothing in the class turns these strings into an ordering. Any code that wants categories in show or hot order has to build a comparator of its own.

The obvious comparator calls Integer.parseInt on both sides of every comparison, and that is the cost I want to remove. A sort of n entries makes on the order of n log n comparisons. Each one parses two strings, and each non-numeric value may throw and catch a NumberFormatException. Each parse is redone for every comparison the entry takes part in. The data cannot change during the sort, so it is enough to parse each entry's order exactly once per sort.

I plan to put the ordering on ResultEntity, since it owns the list. I add two public methods, sortByShowOrder and sortByHotOrder, and both share one private routine. The routine copies the list into an array and parses each entry's order once. It packs the parsed value into the high 32 bits of a long and the entry's original index into the low 32 bits. Then it sorts the long array with Arrays.sort. A primitive sort needs no comparator object and no boxing. Because the index is part of the key, equal orders come out in their original sequence, so the sort is stable without any extra work. At the end the routine writes the entries back with list.set, in key order.

I considered caching the parsed number inside each CategoryEntity and invalidating it in the setters. The list probably comes from a converter that fills fields by reflection, without calling the setters. A setter-based cache would then start stale, and guarding against that spreads state across every entity. Parsing once per sort into local arrays keeps all new state inside the call. It is also always correct, whoever filled the fields. No field is added to either class, so the serialized fields of an entry and the keys a mapper binds by name stay exactly as they are.

The parsing lives in a private static parseOrder on CategoryEntity, next to the fields it reads. It trims the text and returns Integer.MAX_VALUE for null or empty input before it ever calls Integer.parseInt. That way the common case of a blank order does not pay for an exception. Text that still fails to parse, such as "abc" or a value out of int range, also maps to Integer.MAX_VALUE. All such entries therefore land after the numbered ones and keep their relative order among themselves. A real order of Integer.MAX_VALUE ties with them, and the index bits break that tie, which is acceptable. The same applies to a null element inside the list: it is given no order and sorts last instead of throwing.

The packing depends on signs. For a negative order, shifting the widened value left by 32 leaves it negative with zero low bits. OR-ing in an index that is always non-negative and below 2^31 fills only the low half. So the signed comparison of the longs matches the comparison of (order, index) pairs. To recover the index I cast the key to int, which keeps the low 32 bits. A null list or one with fewer than two entries returns at once. The list must support set. Converter-built lists are probably ArrayLists, and an unmodifiable list would throw UnsupportedOperationException, as Collections.sort would. The method comment says so.

Take show orders "10", "9", "2", in that sequence. Compared as strings they order as "10", "2", "9". After sortByShowOrder the keys are 10<<32|0, 9<<32|1 and 2<<32|2. The list becomes the entries with "2", "9", "10". Take a second list with show orders "3", "", "1", " 3 ". The parsed values are 3, MAX, 1 and 3. The result is "1", then "3" (index 0), then " 3 " (index 3), then the empty one last. The two threes keep their original sequence.

Some comments have to follow the new behaviour. The ResultEntity list comment notes that the sort methods reorder that same list object, so the change shows through earlier getCategory results too. The CategoryEntity comment no longer says that all numeric meaning is left to readers, because the orders now have a numeric reading here. The ztcShowOrder comment points to the numeric sort as the alternative to comparing strings. The one new import is java.util.Arrays.

Existing callers keep compiling and behave as before. getCategory, getErrorCode and getTitle are untouched, and nothing sorts unless someone asks. The code avoids lambdas and uses only List and Arrays, in keeping with the file's plain Java style.

A test should pin down the numeric result for "10", "9", "2". It should check that ties keep their input order and that null, empty and non-numeric orders go last in input order. It should show that a negative order sorts first, and that sortByHotOrder reads ztcHotOrder rather than ztcShowOrder. It should also confirm that a null or one-element list is left alone, and that a list obtained earlier through getCategory sees the new order.

@@ -8,6 +8,7 @@
 package cn.garretix.sightplus.domain.sceneentry;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ARZTCCollectEntry implements Serializable {
@@ -37,7 +38,7 @@
     public static class ResultEntity implements Serializable {
         /**
          * The getter hands back the same list object that was set, so changes made through it show
-         * up in this entry.
+         * up in this entry. The sort methods below reorder that same object in place.
          */
         private List<CategoryEntity> category;
 
@@ -50,8 +51,46 @@
         }
 
         /**
+         * Reorders the category list in place by ztcShowOrder, smallest number first. Each order
+         * is parsed once per call instead of once per comparison. Missing or non-numeric orders
+         * go last, and entries with equal orders keep their current relative order. The list
+         * must support set; a null list or one with fewer than two entries is left alone.
+         */
+        public void sortByShowOrder() {
+            sortByOrder(false);
+        }
+
+        /**
+         * Same as sortByShowOrder, but by ztcHotOrder.
+         */
+        public void sortByHotOrder() {
+            sortByOrder(true);
+        }
+
+        private void sortByOrder(boolean hot) {
+            List<CategoryEntity> list = category;
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            CategoryEntity[] items = list.toArray(new CategoryEntity[list.size()]);
+            long[] keys = new long[items.length];
+            for (int i = 0; i < items.length; i++) {
+                CategoryEntity item = items[i];
+                String order = item == null ? null : (hot ? item.ztcHotOrder : item.ztcShowOrder);
+                // High half holds the order, low half the original index, so one primitive sort
+                // orders numerically and keeps ties stable.
+                keys[i] = ((long) CategoryEntity.parseOrder(order) << 32) | i;
+            }
+            Arrays.sort(keys);
+            for (int i = 0; i < items.length; i++) {
+                list.set(i, items[(int) keys[i]]);
+            }
+        }
+
+        /**
          * One category record. All data fields are strings, including the flag-like and order-like
-         * ones, so any numeric or boolean meaning is left to the code that reads them.
+         * ones. Apart from the numeric reading of the two order fields used by the sort methods of
+         * ResultEntity, any numeric or boolean meaning is left to the code that reads them.
          */
         public static class CategoryEntity implements Serializable {
             /**
@@ -76,6 +115,7 @@
             private String hot_category_id;
             /**
              * Stored as text, so comparing two orders as strings would put "10" before "9".
+             * ResultEntity.sortByShowOrder compares them as numbers instead.
              */
             private String ztcShowOrder;
             private String ztcHotOrder;
@@ -192,6 +232,25 @@
             public void setModelType(String modelType) {
                 this.modelType = modelType;
             }
+
+            /**
+             * Reads an order field as a number. Surrounding spaces are ignored; null, empty or
+             * non-numeric text gives Integer.MAX_VALUE so such entries sort after numbered ones.
+             */
+            private static int parseOrder(String order) {
+                if (order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                String text = order.trim();
+                if (text.length() == 0) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
